The course screen always opens on the recorded list, and code that creates it has no way to ask for the live courses or the exam papers instead. There is a related gap: when the pager lands on a page before that page's fragment exists, as happens when a saved position is restored, the selection is ignored and the page is never told to load. Let callers choose the page the screen opens on, and make sure a page selected that early is still loaded. A restored position must win over the requested one, and callers that ask for nothing keep the recorded list.

The only way to build this screen today is newInstance(), which returns a bare MyCourseFragment with no arguments. Nothing in it carries a wish about which page comes first, so the pager starts at position 0, the recorded course list. A caller that wants to send the user to the exam papers can only open the screen and leave the user to tap across.

Adding a parameter and calling setCurrentItem is not enough by itself, because of how onPageSelected works. It asks the adapter for the fragment at the position and calls lazyLoad only if one comes back. getFragmentAt depends on a tag in the tags array, and its own comment says that a page that has not been instantiated has no tag, so the method returns null and the selection is skipped.

That skip matters because ViewPager reports a selection at once when the current item changes before its first layout, while page fragments are only created when it populates during measuring. The event arrives first, finds nothing, and is not repeated. The same order applies when ViewPager restores a saved position other than the first, so the weakness already exists without any new entry point.

With position 2 chosen before layout, the present listener runs with position 2, tags.get(2) gives null, TextUtils.isEmpty is true, getFragmentAt returns null and the if around lazyLoad is false. The exam paper page then appears without its load call and stays that way until the user leaves it and comes back. A restored position 1 does the same to the live course list.

So there are two parts: a way to state the page, and a load call that outlives the gap between selection and creation. I want both in the same change, because the first without the second would offer an option that opens on a page nobody has told to load.

For the request I prefer a small enum, Page, with RECORD, ONLINE and PAPER, over a bare int. An int would oblige me to decide what 7 or -1 means, and callers would have to know the pager order by heart. The enum constants are declared in pager order, so ordinal() gives the position, and the header already fixes that order as recorded, live, papers. The cost is that reordering the constants would move the meaning, which is why the comment on the enum says so.

The choice goes into the fragment's arguments rather than a plain field. The platform re-creates fragments through their empty constructor and hands the arguments back, so a field set in a factory method would be lost. An enum is serializable, so putSerializable holds it without any conversion of my own. The existing newInstance() keeps returning a fragment without arguments; CourseTabsFragment calls that form and gets what it gets now. getStartPage reads a missing bundle or a missing value as Page.RECORD.

The call to setCurrentItem goes after mTabLayout.setupWithViewPager(mViewPager). At that point our own page-change listener is registered, and the tab strip is attached and should follow the selection like any other page change. This TabLayout is the project's own widget, so that it highlights the right tab for a selection made this early still has to be checked on a device. For the default page the call asks for position 0, where the pager already stands, so no selection is reported and the first page is treated as before.

The requested page applies only when savedInstanceState is null. After a rotation the user may have moved from the papers to the live list, and being thrown back to the papers would be annoying. If the view is rebuilt without a saved bundle but with saved view state, for example on return from the back stack, the requested page is selected first and the pager's restored position follows it. That is harmless, since the restored position is the later selection.

For the missed load I keep the position in the adapter as pendingPosition. The new loadPage looks the fragment up; if there is none, it remembers the position and returns, otherwise it clears the memory and calls lazyLoad. One int is enough, because only the page finally shown needs the call, and a later selection simply overwrites an earlier one. Clearing happens before lazyLoad, so if that call causes another pager update the load is not repeated.

The retry belongs in finishUpdate, after the superclass call. instantiateItem looks tempting because the tag is recorded there, but the fragment transaction has not been executed at that moment, so findFragmentByTag could miss the fragment and its view would not exist. Once super.finishUpdate returns, the transaction has been run and the fragment can be found by tag. Posting a delayed call from onCreateView would be the other option, but it guesses at timing and could fire after the view is gone.

Following Page.PAPER through the new lines: onCreateView selects position 2, the listener calls loadPage(2), no tag is found and pendingPosition becomes 2. During the first layout the adapter creates the pages, finishUpdate sees 2 instead of NO_POSITION, loadPage finds the exam paper fragment, sets the field back to -1 and calls lazyLoad once. An ordinary swipe to position 1 later finds its fragment at once and loads directly, as it does now.

One consequence should be known: a page restored from saved state now receives a lazyLoad call it did not get before. lazyLoad already runs each time a page is selected again, so pages presumably tolerate repeated calls, but whether a page also fetches by itself when its view is created needs a look, since that could mean two requests after a restore. The cast to BaseFragment stays as it was, only in loadPage.

Tests should pin down four things. newInstance() opens at position 0 and triggers no extra lazyLoad. Each Page value opens the position whose fragment matches it, which also guards the enum order against the adapter's checks. Opening on PAPER calls lazyLoad exactly once on that fragment, after its view exists. Finally, with PAPER requested, moving to ONLINE and re-creating the activity comes back to ONLINE and loads it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page course pager whose tab strip is tied to a ViewPager fed by a fragment-pager
  * adapter over this fragment's child fragment manager. The adapter records each page fragment's
- * tag as the page is instantiated. When the user selects a page, the page-change listener uses
- * that tag to find the fragment again and calls its lazyLoad. Position 0 is the recorded course
+ * tag as the page is instantiated. When a page is selected, the page-change listener uses that
+ * tag to find the fragment again and calls its lazyLoad; if the page is selected before its
+ * fragment exists, the call is kept and made once the adapter has created it. A caller may choose
+ * the page the screen opens on. Position 0 is the recorded course
  * list, 1 the live course list and 2 the exam paper list, with titles and fragments picked by the
  * same position checks.
  */
@@ -33,6 +35,21 @@
  */
 
 public class MyCourseFragment extends BaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The pages a caller can open this screen on. They are declared in pager order, so the ordinal
+     * of each one is its position in the adapter.
+     */
+    public enum Page {
+        /** 录播 */
+        RECORD,
+        /** 直播 */
+        ONLINE,
+        /** 试卷 */
+        PAPER
+    }
+
     /**
      * Created in onCreateView; the page-change listener reads it to find the fragment at the
      * selected position.
@@ -46,6 +63,27 @@
 
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
+    }
+
+    /**
+     * Opens the screen on the given page instead of the first one. The choice travels in the
+     * arguments, so it survives the fragment being re-created by the system.
+     */
+    public static MyCourseFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        MyCourseFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page the caller asked for, or the first page when none was asked for.
+     */
+    private Page getStartPage() {
+        Bundle args = getArguments();
+        Page page = args == null ? null : (Page) args.getSerializable(ARG_START_PAGE);
+        return page == null ? Page.RECORD : page;
     }
 
     @Nullable
@@ -69,12 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter, so it reacts only to later page changes;
-                // the cast assumes each page fragment is a BaseFragment.
-                BaseFragment curFragment = (BaseFragment) pagerAdapter.getFragmentAt(position);
-                if (curFragment != null) {
-                    curFragment.lazyLoad();
-                }
+                // The listener is added after setAdapter, so it reacts only to later page changes.
+                // One of those can come before the first layout, when no page fragment is ready
+                // yet; the adapter then keeps the load until the fragment exists.
+                pagerAdapter.loadPage(position);
             }
 
             @Override
@@ -83,6 +119,11 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected only now, with the page-change listener and the tab strip in place, so both
+        // learn of it. A saved state brings its own position, which wins over the requested one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage().ordinal());
+        }
         // The indicator is inset 50 dp on each side, converted to pixels for the current screen
         // density.
         mTabLayout.setIndicatorMarginLeft(DpUtils.dp2px(getContext(), 50));
@@ -98,6 +139,14 @@
          * as String in getFragmentAt.
          */
         private SparseArray tags = new SparseArray(3);
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Position selected before its fragment existed, or NO_POSITION when no load is owed. Only
+         * the latest selection counts.
+         */
+        private int pendingPosition = NO_POSITION;
 
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
@@ -150,9 +199,35 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass runs the pending fragment transaction here, so only after this call
+            // can a newly created page be found by its tag.
+            super.finishUpdate(container);
+            if (pendingPosition != NO_POSITION) {
+                loadPage(pendingPosition);
+            }
+        }
+
+        /**
+         * Calls lazyLoad on the page at the given position, now if its fragment exists, otherwise
+         * as soon as the adapter has created it.
+         */
+        public void loadPage(int position) {
+            // The cast assumes each page fragment is a BaseFragment.
+            BaseFragment fragment = (BaseFragment) getFragmentAt(position);
+            if (fragment == null) {
+                pendingPosition = position;
+                return;
+            }
+            // Cleared first, so that an update caused by lazyLoad does not load the page again.
+            pendingPosition = NO_POSITION;
+            fragment.lazyLoad();
+        }
+
         public Fragment getFragmentAt(int position) {
             // A position whose page has not been instantiated has no stored tag, so the method
-            // returns null and onPageSelected skips it.
+            // returns null and loadPage remembers the position for later.
             String tag = (String) tags.get(position);
             if (TextUtils.isEmpty(tag)) {
                 return null;
